The persistence test only proves that a grown, formed and marked dog survives one save and load. A dog that was itself loaded from a tag is never saved and loaded again. If loading re-applies growth, the form or its maximum health on top of what the tag already holds, the first round trip can still look correct while the second one drifts. Add coverage that a reloaded dog survives a second save and load with every fed state unchanged. Keep the existing single round-trip test and all of its checks.

The single test tames a dog and feeds it twelve chickens, an ender pearl, a bell, a dragon egg and a wither skeleton skull. It runs five ticks and reads the health. Then it writes the dog to a `TagValueOutput`, discards it, creates a fresh entity with `EntitySpawnReason.LOAD`, loads the tag into it and adds it to the level. The assertions cover the UUID, ownership, the absorbed count of 12, a scale of 2.5, the end warden form, a maximum health of 120, the saved health, the `ABSORBED` state, the dragon usurp mark and its player, wither usurp readiness and the active ritual.

The weakness is that only one load is checked. The test's own comment says the form must be restored on top of the growth. That is exactly the kind of logic that can misbehave when the input is already a restored dog. A load path might add a growth modifier, re-derive maximum health from the count, or apply form bonuses again. On the first load the entity starts clean, so that looks right. On a second load the tag was written by an entity whose attributes came from the previous load. If anything restored is also written back in a form that load then builds on again, the values compound. Probably the scale or the maximum health would show it first. One round trip can never catch that.

What I want is a second test that reloads twice and asserts the same facts about the result. The first test already holds the whole save-discard-create-load-add sequence inline. Copying it twice into a new test would triple those lines, so I move it into a private `reload(level, dog)` helper that returns the loaded entity. The first test then calls it once and the new test calls it twice, feeding the result of the first call into the second. The comments about discarding before the copy joins and about the LOAD spawn reason move with the code into the helper, where they stay true.

The feeding sequence is also identical in both tests. I pull it into a `growFormAndMark(player, dog)` helper that makes the same five `feed` calls in the same order. I keep the chickens first because the existing health comment depends on the form being applied on top of growth. The original test behaves exactly as before: same feeding, same five ticks, same health read, same save and load, same assertions.

I considered a different check: compare the tag from the first save with a tag from saving the loaded dog. That looks attractive, but the dog is added to the level and may carry position, motion or age data that legitimately differ between writes. The comparison would be brittle. Asserting the same semantic values after the second load is what a maintainer cares about, and it mirrors the existing assertions.

Edge cases. The second test reads health before the first reload. No ticks run between the two reloads, so the health after the second load should still equal that saved value. The UUID carries through both loads. Each intermediate entity is discarded inside the helper before its copy is added, so two entities with one UUID never share the level. Calling `dog.getUUID()` after the dog is discarded already works in the existing test, so the new test compares against it the same way. The new test starts its own server and player through `TestHost`, as the first test does, and spawns its dog at the same position.

For an example, take the fed dog at save time: absorbed count 12, scale 2.5, maximum health 120. Today the test asserts those three values after one load and stops there. With the new test, the once-loaded entity is saved and loaded again, and the twice-loaded entity must also report 12, 2.5 and 120. It must not report, say, a scale built on top of 2.5, or a maximum health above 120, which a re-applied form bonus would probably produce. The growth alone gives 6 + 12 × 5 = 66, so a twice-loaded value of 66 would mean the form was lost along the way. The new test asserts 120.0F, so either failure shows up as a precise mismatch.

The header comment describes a single round trip. I extend it to say that a second test saves and loads the reloaded dog again and expects the same state, so the description matches the file. No new imports are needed. The helpers only use types the file already imports, and the test still uses `assertEquals` and `assertTrue` as before.

The new test pins down that every fed state is stable across two consecutive loads. That covers ownership, absorbed count, scale, form, maximum and current health, state type, the dragon usurp mark and its player, wither usurp readiness and the ritual. No existing check is dropped or loosened. The first test keeps each of its assertions verbatim, and only the lines that feed and reload the entity move into shared helpers.

@@ -2,7 +2,9 @@
  * Checks that a grown, formed and marked dog comes back unchanged after a save and load. The test
  * tames a dog and feeds it twelve chickens and four items through real player interactions. After
  * a few ticks it writes the dog to a tag and discards it. It then builds a fresh entity of the
- * same type from that tag and compares every state the feeding set up.
+ * same type from that tag and compares every state the feeding set up. A second test saves and
+ * loads the reloaded dog once more and expects the same state, so that loading never builds on
+ * what an earlier load already restored.
  */
 package com.dordevan.dagoujiao.entity;
 
@@ -36,25 +38,13 @@
         ServerPlayer player = TestHost.player(server, level, new Vec3(0.5, 0.0, 0.5));
         DaGouJiaoEntity dog = TestHost.dog(level, new Vec3(2.5, 0.0, 0.5));
         dog.tame(player);
-        feed(player, dog, Items.CHICKEN, 12);
-        feed(player, dog, Items.ENDER_PEARL, 1);
-        feed(player, dog, Items.BELL, 1);
-        feed(player, dog, Items.DRAGON_EGG, 1);
-        feed(player, dog, Items.WITHER_SKELETON_SKULL, 1);
+        growFormAndMark(player, dog);
         // Health is read after these ticks, so the loaded dog is compared against the value
         // current at save time, not the value right after feeding.
         server.runTicks(5);
         float health = dog.getHealth();
 
-        TagValueOutput output = new TagValueOutput();
-        dog.saveWithoutId(output);
-        // The original leaves the level before the copy joins it, so the copy, which carries the
-        // same UUID, is never added alongside it.
-        dog.discard();
-        // Created with the LOAD spawn reason so that only the tag supplies its state.
-        DaGouJiaoEntity loaded = ModEntities.DAGOUJIAO.get().create(level, EntitySpawnReason.LOAD);
-        loaded.load(new TagValueInput(output.buildResult()));
-        level.addFreshEntity(loaded);
+        DaGouJiaoEntity loaded = reload(level, dog);
 
         assertEquals(dog.getUUID(), loaded.getUUID());
         assertTrue(loaded.isOwnedBy(player));
@@ -72,6 +62,65 @@
         assertTrue(loaded.isRitualStillActive());
     }
 
+    @Test
+    void aReloadedDogSurvivesASecondSaveAndLoadUnchanged() {
+        MinecraftServer server = TestHost.start();
+        ServerLevel level = server.overworld();
+        ServerPlayer player = TestHost.player(server, level, new Vec3(0.5, 0.0, 0.5));
+        DaGouJiaoEntity dog = TestHost.dog(level, new Vec3(2.5, 0.0, 0.5));
+        dog.tame(player);
+        growFormAndMark(player, dog);
+        server.runTicks(5);
+        float health = dog.getHealth();
+
+        DaGouJiaoEntity once = reload(level, dog);
+        // A load that stacks growth or form on top of what the tag already holds only shows up
+        // once the loaded dog is itself saved and loaded again.
+        DaGouJiaoEntity twice = reload(level, once);
+
+        assertEquals(dog.getUUID(), twice.getUUID());
+        assertTrue(twice.isOwnedBy(player));
+        assertEquals(12, twice.getAbsorbedMobCount());
+        assertEquals(2.5, twice.getAttributeValue(Attributes.SCALE));
+        assertTrue(twice.isEndWardenForm());
+        assertEquals(120.0F, twice.getMaxHealth());
+        assertEquals(health, twice.getHealth());
+        assertEquals(DaGouJiaoStateType.ABSORBED, twice.getDaGouJiaoStateType());
+        assertTrue(twice.isDragonUsurpMarked());
+        assertEquals(player.getUUID(), twice.getDragonUsurpPlayerUuid().orElseThrow());
+        assertTrue(twice.isWitherUsurpReady());
+        assertTrue(twice.isRitualStillActive());
+    }
+
+    /**
+     * Feeds twelve chickens for growth, then the pearl, bell, egg and skull that form and mark
+     * the dog, in that order.
+     */
+    private static void growFormAndMark(ServerPlayer player, DaGouJiaoEntity dog) {
+        feed(player, dog, Items.CHICKEN, 12);
+        feed(player, dog, Items.ENDER_PEARL, 1);
+        feed(player, dog, Items.BELL, 1);
+        feed(player, dog, Items.DRAGON_EGG, 1);
+        feed(player, dog, Items.WITHER_SKELETON_SKULL, 1);
+    }
+
+    /**
+     * Writes the dog to a tag, discards it and returns a fresh entity of the same type that is
+     * loaded from that tag and added to the level.
+     */
+    private static DaGouJiaoEntity reload(ServerLevel level, DaGouJiaoEntity dog) {
+        TagValueOutput output = new TagValueOutput();
+        dog.saveWithoutId(output);
+        // The original leaves the level before the copy joins it, so the copy, which carries the
+        // same UUID, is never added alongside it.
+        dog.discard();
+        // Created with the LOAD spawn reason so that only the tag supplies its state.
+        DaGouJiaoEntity loaded = ModEntities.DAGOUJIAO.get().create(level, EntitySpawnReason.LOAD);
+        loaded.load(new TagValueInput(output.buildResult()));
+        level.addFreshEntity(loaded);
+        return loaded;
+    }
+
     /**
      * Hands a stack of exactly times items and interacts once per item; each interaction is
      * expected to use up one.
